A booked meeting keeps its start and end times only as raw text, and there is no way to ask it how long it lasts or whether its times make sense. Every screen that needs a number has to parse the strings itself, and an empty or malformed value then fails in that screen. The meeting should be able to give its start, end and length as numbers, say plainly when they are missing, unreadable or reversed, and accept a numeric start and end together while refusing an end before the start. The stored fields and existing getters must not change.

Today the meeting stores `startTimestamp` and `endTimestamp` as strings and hands them back unchanged through `getStartTimestamp`, `getEndTimestamp`, `getStartTime` and `getEndTime`. The field comment says so directly: nothing here parses them or checks that the end follows the start. The only ways to set them are the two plain setters, which take any text on its own.

The program does treat these strings as numbers. The meeting list turns them into dates with `Long.valueOf(meeting.getStartTime())` and `Long.valueOf(meeting.getEndTime())`. The scheduling call sends them on joined by a comma. So the real content is a numeric timestamp held in text, and each reader decides for itself how to parse it. A null or empty value makes `Long.valueOf` throw at whichever screen reads it. A reversed pair goes by without any check.

What I want is for the meeting itself to answer these questions. It should give the start and end as numbers, give the length, say whether the pair forms a usable range, and let a caller set both ends from numbers in one call that refuses an impossible pair. All of this belongs in this class because it concerns the meeting's own data. It is not a general helper.

I keep the string fields and every existing accessor exactly as they are. ObjectBox persists these two fields and the scheduling call sends their text to the server, so switching them to `long` would change the stored format and the protocol. Both are off the table. The new readers parse on demand and never write back. The plain setters still take any text, so current callers that copy server values in keep working.

For the failure value I add one constant, `NO_TIME`, set to -1. It is static, so ObjectBox does not persist it and serialization ignores it, which means the stored row stays as it is. I chose a sentinel over throwing because these readers will probably be used while rendering lists, where one bad row should not break the screen. That is exactly what can happen today with `Long.valueOf`. I thought about returning a boxed `Long` that can be null, but then every caller would need a null check and the class's other numeric getter, `getPrice`, returns a primitive. A negative timestamp is not a meaningful meeting time, so the parser maps negative values to `NO_TIME` too. That also stops a genuine -1 from being mistaken for the sentinel.

The parser is one private static helper. It treats null, blank, non-numeric and negative text as `NO_TIME` and trims surrounding whitespace before parsing. `getStartValue` and `getEndValue` pass the two fields through it. `getDuration` returns end minus start only when both parse and the end is not before the start, and otherwise returns `NO_TIME`. `hasValidTimeRange` just reports whether `getDuration` found a usable length, so the rule lives in one place. A meeting whose start equals its end has a duration of 0 and counts as valid. Nothing in the class sets a minimum length, and I don't want to invent one.

The unit deserves care. Nothing in this class says whether the timestamps are seconds or milliseconds, and I won't assume either. The duration comes back in whatever unit the stored strings use, and the comments say so. A caller that knows the unit can convert it.

The new setter, `setTimeRange(long start, long end)`, writes both fields at once with `String.valueOf`, so the stored text looks the same as the plain decimal numbers the readers expect. It throws `IllegalArgumentException` when the start is negative or the end comes before the start. In that case neither field changes, because the check runs before either assignment. Throwing is right here, unlike in the readers, because a wrong pair at set time is a programming error at the call site and not bad data arriving from elsewhere.

Two examples show the difference. With start "1700000000" and end "1700003600", the current class only hands back the two strings, and a caller has to parse both and subtract. With the new methods, `getStartValue` gives 1700000000, `getEndValue` gives 1700003600, `getDuration` gives 3600 and `hasValidTimeRange` is true. With start "" and end "1700003600", the list screen's `Long.valueOf("")` throws a `NumberFormatException` today. With the new methods, `getStartValue` gives -1, `getDuration` gives -1 and `hasValidTimeRange` is false, and nothing throws. A reversed pair such as start "200" and end "100" parses fine on each side but gives a duration of -1. Calling `setTimeRange(200, 100)` throws and leaves both fields untouched.

Some comments have to be updated. The field comment currently says nothing here parses the times or checks their order, and once this lands that is false. It should now say the plain strings are still stored and returned as received, that the numeric readers parse them on demand, and that only the paired setter checks the order. The header that lists what the class offers gets a sentence about the numeric view of the times. Callers need no changes. The meeting list can keep its own parsing until someone moves it onto the new readers.

A test should cover a normal pair and check the numeric values and the exact duration. It should also cover equal start and end, which gives 0 and is valid. Null, empty, whitespace-padded, non-numeric and negative strings should each give `NO_TIME` from the matching reader, and a duration of `NO_TIME` when either side is bad. A reversed pair should make `getDuration` return `NO_TIME`. For the setter, the test should check the exact stored strings after a good call. It should also check that a reversed or negative call throws and leaves the previous strings in place. Finally, it should confirm that `getStartTime`, `getEndTime` and the timestamp getters still return the raw text unchanged.

@@ -3,7 +3,8 @@
  * start and end times, customer name, payment source and price. Each stored field has a plain
  * getter and setter. The extra getters return those same fields under the names other screens
  * read, so one setter changes several getters at once; setTypeName, for example, changes
- * getTypeName, getServiceName, getMeetName and getTitle together.
+ * getTypeName, getServiceName, getMeetName and getTitle together. The start and end times can
+ * also be read as numbers, together with the meeting's length, and set together from numbers.
  */
 package com.biz.dataManagement;
 
@@ -17,6 +18,12 @@
  */
 @Entity
 public class PTMeetingObject implements Serializable {
+
+    /**
+     * Returned by the numeric time readers when a time is missing, unreadable or negative, and by
+     * getDuration when the range is unusable. Static, so ObjectBox does not store it.
+     */
+    public static final long NO_TIME = -1;
 
     /**
      * Not assignable, so ObjectBox gives the row its key when a new object (id 0) is put; the
@@ -32,8 +39,9 @@
     String typeId;
     String typeName;
     /**
-     * Start and end times are kept as the strings received; nothing here parses them or checks
-     * that the end follows the start.
+     * Start and end times are kept and returned as the strings received, and the plain setters
+     * take any text. getStartValue, getEndValue and getDuration parse them on demand without
+     * changing them; only setTimeRange checks that the end does not come before the start.
      */
     String startTimestamp;
     String endTimestamp;
@@ -121,6 +129,20 @@
         this.endTimestamp = value;
     }
 
+    /**
+     * Stores both times at once as plain decimal text, in whatever unit the caller uses.
+     *
+     * @throws IllegalArgumentException if start is negative or end comes before start; neither
+     *                                  time is changed then
+     */
+    public void setTimeRange(long start, long end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Meeting end must not come before its start: " + start + ", " + end);
+        }
+        this.startTimestamp = String.valueOf(start);
+        this.endTimestamp = String.valueOf(end);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -213,6 +235,41 @@
     }
 
     /**
+     * Returns startTimestamp parsed as a number, or NO_TIME when it is missing, unreadable or
+     * negative.
+     */
+    public long getStartValue() {
+        return parseTime(startTimestamp);
+    }
+
+    /**
+     * Returns endTimestamp parsed as a number, or NO_TIME when it is missing, unreadable or
+     * negative.
+     */
+    public long getEndValue() {
+        return parseTime(endTimestamp);
+    }
+
+    /**
+     * Returns the meeting's length, end minus start, in the unit the stored times use; 0 when
+     * they are equal. Returns NO_TIME when either time is unusable or the end comes before the
+     * start.
+     */
+    public long getDuration() {
+        long start = getStartValue();
+        long end = getEndValue();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
+    /** True when both times parse and the end does not come before the start. */
+    public boolean hasValidTimeRange() {
+        return getDuration() != NO_TIME;
+    }
+
+    /**
      * Returns empPic, as getEmployeePic and getEmpPic do.
      */
     public String getImage() {
@@ -226,4 +283,20 @@
     public String getEmployeePic() {
         return empPic;
     }
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? NO_TIME : parsed;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
